Once a native trace override has been given through setCEnable, it stays in force for as long as the process lives. Every later native update, including those from setTraceFlag, keeps using the overridden flag and level, so a short diagnostic session cannot be ended and the configured settings never take effect again. Callers need a way to withdraw the override. The native layer should then go back at once to the ordinary settings, honouring the most recent flag that setTraceFlag applied, even one given while the override was active. Withdrawing when no override exists should do nothing. Existing calls must behave as they do today.

The override lives in a static map with three entries: "open", "level" and "isset". The static block starts them at "0", "13" and "0", and while "isset" is "0" the other two are ignored. setCEnable stores its level, puts "isset" to "1" and then pushes native settings. The comment there is plain about the consequence: from that moment every later native update, including those from setTraceFlag, uses this flag and level.

The gap is that this is a one-way switch. The static block is the place that gives "isset" the value "0", and it runs once, when the class loads. Calling setCEnable again can only replace one override with another. A caller who raises the native trace for a while can at best guess what the ordinary flag and level would have been and pin those. A pinned guess still shuts out whatever UserAgent or YuntxPushCore supplies afterwards.

Take setTraceFlag(false), then setCEnable(true, 5). As the comment on initNativeTrace says, the native layer gets flag true and level 5 whatever the other sources say. If the caller now runs setTraceFlag(false) to calm things down, initNativeTrace receives false, but "isset" is still "1", so the result is again true and 5. With the new clearCEnable, the map goes back to "0", "13", "0" and initNativeTrace(false) runs with no override in the way. The level then comes from UserAgent, or from LOG_LEVEL when that is above 0.

Resetting the map is not enough by itself, because the native layer would keep the overridden values until somebody happened to call setTraceFlag. setCEnable takes effect at once, and its counterpart should as well. To send the ordinary settings I need the caller's flag, and that is only a parameter of setTraceFlag today; nothing in the class keeps it. So I add one static field, lastTraceFlag, written just before setTraceFlag hands the value to initNativeTrace.

The second example shows why that field has to be written even while an override is active. After setTraceFlag(false), setCEnable(true, 5) and setTraceFlag(true), the third call has no visible effect today, since the flag is true and the level 5 either way. On clearing, though, the caller should get the flag asked for last, so initNativeTrace receives true and not the older false. A snapshot taken at the moment of setCEnable would get this wrong, which is why I do not save and restore the earlier native values.

I place the write inside the external storage check, next to the initNativeTrace call, and not at the top of setTraceFlag. Without external storage that method leaves the native trace alone, so a flag passed then was never applied. Remembering it would let clearCEnable put into effect something setTraceFlag itself had declined to do. If setTraceFlag has never got that far, the field is false, which matches a caller who has not asked for tracing.

Two other routes suggest themselves. One is to have clearCEnable call setTraceFlag with the remembered value, but that also sets up the Java logger again, and it does nothing at all without external storage, so the native override could linger. setCEnable pushes its settings without that storage check, and the way back should not be stricter than the way in. The other is a special level, say a negative one, that makes setCEnable drop the override. That would give a new meaning to a value callers may already pass, and I know the automatic authentication code hands its level argument straight through. A separate method leaves every existing call with the result it has now.

When there is no override, clearCEnable returns early. There is nothing to withdraw, and resending would make a harmless defensive call touch the native layer. It also means calling it twice in a row is safe: the first call puts "isset" to "0" and the second stops at the check.

The defaults should not be written out twice, so the three puts move into a small private resetOverride, used by both the static block and clearCEnable. The map is declared above the static block, so it exists when the block runs. The new field is volatile because setTraceFlag and clearCEnable probably run on different threads. The map itself is an ordinary HashMap and I leave its threading as it is. Several comments say or imply that an override lasts for good, so the header, the note on initNativeTrace and the one in setCEnable need to mention the way out.

A test should stub the native call and pin four things: after setCEnable(true, 5) and a clear, the last flag from setTraceFlag is sent with the ordinary level; a flag given during the override wins on clearing; clearing without an override sends nothing; and a fresh setCEnable after a clear takes hold again.

@@ -4,7 +4,8 @@
  * which reads the flag from UserAgent. It first sets the Java log level and, when the debug switch
  * is on, opens the per-user log file. It then sends the native trace settings. setCEnable stores
  * overrides in the static map and resends the native settings at once. Later native updates use
- * those overrides over any value from UserAgent or YuntxPushCore.
+ * those overrides over any value from UserAgent or YuntxPushCore, until clearCEnable drops them and
+ * sends the ordinary settings again.
  */
 package com.yuntongxun.ecsdk.core.debug;
 
@@ -31,19 +32,32 @@
      */
     private static HashMap<String, String> map = new HashMap<String, String>();
 
+    /**
+     * The flag that setTraceFlag last passed on to the native trace. It is kept up to date while an
+     * override is active, so that clearCEnable can return to it.
+     */
+    private static volatile boolean lastTraceFlag = false;
+
     static {
+        resetOverride();
+    }
+
+    /**
+     * Puts the override map into its initial state, in which no override applies.
+     */
+    private static void resetOverride() {
         // With "isset" at "0", the "open" and "level" defaults are ignored until setCEnable sets
         // "isset" to "1".
+        map.put("isset", "0");
         map.put("open", "0");
         map.put("level", "13");
-        map.put("isset", "0");
     }
 
     /**
      * Works out the native trace flag and level by precedence, lowest first. The level starts from
      * UserAgent, is replaced by YuntxPushCore's LOG_LEVEL when above 0, and is replaced again by
      * the setCEnable override. For example, after setCEnable(true, 5) the native layer gets flag
-     * true and level 5, whatever the other sources say.
+     * true and level 5, whatever the other sources say, until clearCEnable is called.
      */
     private static void initNativeTrace(final boolean traceFlag) {
         try {
@@ -145,7 +159,7 @@
         }
         map.put("level", String.valueOf(level));
         // Once "isset" is "1", every later native update, including those from setTraceFlag, uses
-        // this flag and level.
+        // this flag and level, until clearCEnable is called.
         map.put("isset", "1");
         try {
             int level2 = UserAgent.isReady() ? UserAgent.getLogLevel() : 0;
@@ -170,6 +184,21 @@
         } catch (Exception e) {
             ECLogger.printErrStackTrace(TAG, e, "setcenable get Exception");
         }
+    }
+
+    /**
+     * Drops the override recorded by setCEnable and sends the ordinary native settings at once,
+     * with the flag that setTraceFlag last applied. Does nothing when no override is active.
+     */
+    public static void clearCEnable() {
+        ECLogger.d(TAG, "clearCEnable");
+        if (!"1".equals(map.get("isset"))) {
+            return;
+        }
+        resetOverride();
+        // Like setCEnable, this does not depend on external storage, so an override can always be
+        // withdrawn.
+        initNativeTrace(lastTraceFlag);
     }
 
     public static void setTraceFlag(boolean traceFlag) {
@@ -197,6 +226,8 @@
             }
             // Runs even when the Java-side setup above threw, so the native layer is still
             // configured.
+            // The flag is remembered even if an override hides it for now.
+            lastTraceFlag = traceFlag;
             initNativeTrace(traceFlag);
         }
     }
